When converting a HEIF picture to JPEG fails partway, uploadImage can still send the half-written JPEG, so a broken picture ends up on the server as if all went well. A failed conversion should always fall back to uploading the original file, whatever the conversion left on disk.

compressImage catches the IOException from ImageHelper.compressFile, reports it and returns desFile regardless. The calling code then asks only whether compressedFile.exists() before it makes that file the upload source. That question separates success from failure only if a failed conversion leaves nothing behind. A conversion that opens its target and then fails while writing probably does leave something, for instance when the cache partition fills up, and the truncated JPEG then passes the check. The information that it failed was available in the catch block and was thrown away there.

I want the outcome itself to reach the caller, so compressImage returns a boolean: false from the catch block, and desFile.exists() after a normal return. The existence check stays for the case where compressFile returns quietly without producing a file. Deleting the partial file in the catch block and leaving the rest alone would be shorter, but File.delete can fail silently, and then the broken file would be picked up again. Letting the exception escape would turn a recoverable conversion failure into a failed upload, which the present code deliberately avoids by reporting it.

With a boolean result the caller has to know the path, so the target file is now built in the calling code, with the same cache directory and the same millisecond name, and passed in. This also means compressedFile is set before the conversion starts, so a leftover from a failed attempt can still be cleaned up through it. The cleanup after the upload has to be checked to cover a file that was written but not used. compressImage is private, so its new signature affects no one outside the class.

Take a HEIF file photo.heic converted at time 1700000000000, with the write failing after some bytes. Today 1700000000000.jpg exists, so file becomes that fragment. With the new lines compressImage gives false and file remains photo.heic. If the failure comes before the target is created, both versions keep photo.heic, and a complete conversion selects the JPEG in both. A test should pin down the first case by making compressFile write a few bytes and then throw, and check that the original is sent, that the error is still reported and that no JPEG remains in the cache directory.

@@ -324,11 +324,14 @@
      */
     public static String uploadImage(Context context, File file) throws IOException, BiliApiException, BiliApiParseException, HttpException {
         File compressedFile = null;
-        // If compression failed and produced no file, the exists check keeps the original file as
-        // the upload source.
+        // Only a finished conversion replaces the upload source. When it fails, the original file
+        // is sent, even if part of the JPEG was already written.
         if (needsCompress(file)) {
-            compressedFile = compressImage(context, file);
-            if (compressedFile.exists()) {
+            // The temporary file is placed in the app cache directory and named after the current
+            // time in milliseconds with a .jpg suffix.
+            compressedFile = new File(context.getCacheDir(),
+                    String.format(Locale.US, "%s.jpg", System.currentTimeMillis()));
+            if (compressImage(file, compressedFile)) {
                 file = compressedFile;
             }
         }
@@ -357,20 +360,17 @@
         return ImageHelper.isHeifFile(file);
     }
 
-    private static File compressImage(Context context, File file) {
-        // The temporary file is placed in the app cache directory and named after the current time
-        // in milliseconds with a .jpg suffix.
-        File desFile = new File(context.getCacheDir(),
-                String.format(Locale.US, "%s.jpg", System.currentTimeMillis()));
+    private static boolean compressImage(File file, File desFile) {
         try {
             // 以最高质量转成 JPEG
             ImageHelper.compressFile(file, desFile, Bitmap.CompressFormat.JPEG, 100);
         } catch (IOException e) {
-            // The IOException is reported rather than thrown, and the target file is still
-            // returned. The caller tells success from failure only by whether that file exists.
+            // The IOException is reported rather than thrown. The target may hold a partial JPEG
+            // at this point, so the failure is signalled by the result and not by the file.
             ErrorReporter2.report(e);
+            return false;
         }
-        return desFile;
+        return desFile.exists();
     }
 
 }
